Opening the skid steer refine screen changes the machine even if the user touches nothing. Both bars are positioned with their listener already attached, so the machine's running hours and fuel cost are replaced by the nearest lower bar step. They are also clipped to the bar's fixed range. Any edits made on the screen are lost when the activity is recreated, because the machine is read again from the original intent.

The screen should leave values exactly as they came in until the user moves a bar. It should show values above the default range instead of clamping them, and it should keep the user's edits across recreation.

Today onCreate reads the machine from the intent extras and attaches `this` as the change listener on each bar. Only after that does it call setMax and setProgress. A SeekBar reports a programmatic setProgress to its listener whenever the position actually moves. onProgressChanged ignores its `fromUser` argument, so seeding the bars runs the same code as a drag. It writes `progress * 50` into `machineHoursPerYear` and `progress / 100.0` into `fuelCostPerLitre`. The existing comments even describe this as intended: 1234 hours becomes progress 24 and then 1200 hours, and 1.235 becomes 1.23. The user has not touched anything, yet pressing Next forwards a different machine.

Three things make the damage worse than a rounding nuisance. The hours conversion is an integer division, so it always rounds down. The fuel conversion is `(int)(machine.fuelCostPerLitre * 100)`, a truncation of a floating-point product. For 0.29 that product is 28.999999999999996, so the bar lands on 28 and the machine is rewritten to 0.28. The value was exactly on a step, and it still loses a cent. The ranges are also fixed at `setMax(60)` and `setMax(400)`, so anything above 3000 hours or 4.00 is clamped. The clamped position is then written back. A fuel cost of 5.00 enters the screen and leaves as 4.00.

The third gap is recreation. onCreate always reads from `getIntent().getExtras()`, and nothing saves the machine in the instance state. After a rotation, the edits the user made with the bars are gone, because the intent still holds the machine as it was first passed in. The bars probably reappear at their last positions, since ProgressBar keeps its own progress in the view state. But the labels and the forwarded machine come from the old values. The screen would then show one thing and send another.

For the write-back, the cleanest fix is to honour `fromUser`. The alternative the code invites is to attach the listeners after seeding. That would cover onCreate but not a later restore of view state, which calls setProgress from code again and would trigger the same write. Checking `fromUser` covers every programmatic move in one place. Keyboard and accessibility adjustments still report `fromUser` as true, so they keep working as edits. When `fromUser` is false, onProgressChanged now returns straight away. The machine then keeps its incoming value, and the label from UpdateValues keeps showing that value rather than the step the bar sits on.

With the write-back gone, the bar position only has to be a faithful picture, so I switch both conversions to rounding to the nearest step. Hours use `Math.round(hours / (float)HOURS_STEP)`: 1234 gives 24.68 and lands on step 25, where the old code landed on 24. Fuel uses `Math.round(cost * FUEL_STEPS_PER_UNIT)`: 0.29 lands on 29 instead of 28. The conversions in both directions move into small private helpers next to UpdateValues. Seeding and onProgressChanged then share one definition of a step, and the magic 50 and 100, along with the default ranges behind 60 and 400, become named constants in one place.

For the range, each bar keeps its default maximum of 3000 hours (60 steps of 50) and 4.00 (400 hundredths). If the machine's own value needs more, the maximum grows to that value's step. I compute the maximum from the rounded progress, not from the raw value, so the bar position and the maximum always agree. A machine at 4030 hours gives step 81 and a maximum of 81. At 5.00 the fuel bar gets a maximum of 500 and sits at the end, and the machine still holds 5.00. Values inside the default range see exactly the same bar size as before. Values below zero are still clamped by SeekBar to position 0, but the machine is no longer rewritten to 0.

For recreation I override onSaveInstanceState and put the machine into the bundle as a parcelable. This already works for the intent, since onClick assigns `machine` to a `Parcelable`. In onCreate, a saved bundle that contains the key takes priority over the extras, and the extras remain the source on first creation. The bars are then seeded from the restored machine, which carries the user's edits. The later view-state restore moves them with `fromUser` false, which is now harmless. The save is guarded against a null machine, because onCreate swallows setup exceptions and could leave the field unset. Putting a null under the key would make the next creation prefer a null over the extras.

The key string "com.jaltatra.jcb.Calculator_Data_Skidsteer" now appears in three places: reading the extras, saving state and forwarding in onClick. I give it one constant and leave its value untouched. The model selector probably puts the machine under exactly that key when it starts this screen, and the next calculator screen probably reads it from there. The class name and its public surface stay as they are, so the model selector's intent and the model selector test, which refer to the class itself, are unaffected.

I also tighten the branch in onProgressChanged. Right now any bar other than the fuel bar is treated as the hours bar, and the comment says so. After the change, the hours branch checks for `hoursSeekBar` explicitly. Only two bars register the listener, so behaviour is the same for the real screen, but a stray listener registration can no longer write hours. The comment that described the fallback has to go.

Several comments become false and need mending. The file header says each bar change is written into the machine and that the machine comes from the intent extras. The seeding comments describe the write-back as a feature. The UpdateValues comment says the label is rebuilt on each bar change. I rewrite each one to describe user changes only, the grown range and the saved state. The onStart flow stays as it is: it still calls UpdateValues and setLanguage before `super.onStart()`, and with an untouched machine it now shows the exact incoming values.

Some behaviour intentionally stays the same. Once the user actually moves a bar, the stored value is still the step value. Dragging the hours bar to step 24 still stores 1200, and the fuel bar still stores hundredths. The Next button still forwards the same machine object with CLEAR_TOP to the calculator screen. The only difference a caller notices is in the values: 1234 hours, 0.29 and 5.00 all come back unchanged if the user does not touch the bars.

A worked pair makes the difference concrete. With 1234 hours and 1.235 per litre coming in, the present code positions the bars at 24 and 123 and writes back 1200 hours and 1.23. The new code positions them at 25 and 124 (1.235 times 100 rounds to 124) and leaves both values exactly as given. With 5.00 per litre coming in, the present code clamps the bar to 400 and stores 4.00. The new code gives a 500-step bar positioned at its end and keeps 5.00.

A test should pin down several things. Opening the screen and pressing Next without touching a bar must forward 1234 hours and 0.29 unchanged. A simulated user change to progress 24 on the hours bar must store 1200, and progress 123 on the fuel bar must store 1.23. A fuel cost of 5.00 must produce a bar maximum of 500, while a cost of 2.00 keeps the maximum at 400. Recreating the activity after a user change must keep the changed value in both the label and the forwarded machine. Calling onProgressChanged with `fromUser` false must leave the machine untouched.

@@ -1,9 +1,13 @@
 /*
  * Refine screen for the skid steer machine: yearly running hours and fuel cost are set with two
  * seek bars, and the updated machine is sent to the next calculator screen. onCreate gets the
- * machine from the intent extras, binds views and seeds both bars from it. Each bar change is
- * written into the machine by onProgressChanged and shown through UpdateValues. onStart reapplies
- * values and translations, and onClick passes the machine on in a new intent.
+ * machine from the saved instance state or, on first creation, from the intent extras, binds
+ * views and positions both bars from it without changing it. Only changes made by the user are
+ * written into the machine by onProgressChanged and shown through UpdateValues, so values that do
+ * not fall on a bar step stay exact until the user moves that bar, and values beyond a bar's
+ * default range widen the bar instead of being clamped. The machine is saved with the instance
+ * state so edits survive recreation. onStart reapplies values and translations, and onClick
+ * passes the machine on in a new intent.
  */
 package com.jaltatra.jcb.tablet;
 
@@ -38,6 +42,21 @@
 	//variables for machine
 	private Calculator_Data_Skidsteer machine = null;
 	
+	/**
+	 * Key under which the machine travels in intent extras and in the saved instance state.
+	 */
+	private static final String MACHINE_KEY = "com.jaltatra.jcb.Calculator_Data_Skidsteer";
+	/**
+	 * Hours represented by one step of the hours bar, and the hours the bar covers by default.
+	 */
+	private static final int HOURS_STEP = 50;
+	private static final int HOURS_DEFAULT_MAX = 3000;
+	/**
+	 * Fuel bar steps per currency unit, and the cost the bar covers by default.
+	 */
+	private static final int FUEL_STEPS_PER_UNIT = 100;
+	private static final double FUEL_DEFAULT_MAX = 4.0;
+	
 	
 	
 	//screen events------------------------------------------------------------------------------------
@@ -49,6 +68,16 @@
 		setLanguage();
 		super.onStart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the user's edits when the screen is recreated, for example on rotation; the
+		// intent extras still hold the machine as it was first passed in.
+		if (machine != null){
+			outState.putParcelable(MACHINE_KEY, machine);
+		}
+	}
 
 
 	@Override
@@ -61,10 +90,17 @@
 			appSettings = ((JCBApplication)getApplication()).settings;				
 			
 			//read parameters
-			Bundle bundle = this.getIntent().getExtras();
-			// The machine comes from the intent extras under this key and is changed in place
-			// afterwards.
-			machine = (Calculator_Data_Skidsteer)bundle.getParcelable("com.jaltatra.jcb.Calculator_Data_Skidsteer");
+			// A machine saved before recreation carries the user's edits, so it wins over the
+			// extras.
+			if (savedInstanceState != null && savedInstanceState.containsKey(MACHINE_KEY)){
+				machine = (Calculator_Data_Skidsteer)savedInstanceState.getParcelable(MACHINE_KEY);
+			}else
+			{
+				Bundle bundle = this.getIntent().getExtras();
+				// The machine comes from the intent extras under this key and is changed in place
+				// afterwards.
+				machine = (Calculator_Data_Skidsteer)bundle.getParcelable(MACHINE_KEY);
+			}
 			
 	        //setup UI			
 			setContentView(R.layout.refine_screen_skidsteer);
@@ -90,21 +126,22 @@
 		    fuelCostValue = (TextView)relativeLayout_main.findViewById(R.id.textView_volume);
 		        
 		    hoursSeekBar = (SeekBar)relativeLayout_main.findViewById(R.id.seek_runTime);
-		    // The listener is attached before setProgress here, so seeding the bar fires
-		    // onProgressChanged when the position changes, writing the stepped value back into the
-		    // machine, e.g. 1234 hours becomes progress 24 and then 1200 hours.
 		    hoursSeekBar.setOnSeekBarChangeListener(this);
-		    // 60 steps of 50 hours cover 0 to 3000 hours.
-		    hoursSeekBar.setMax(60);
-		    hoursSeekBar.setProgress(machine.machineHoursPerYear / 50);	        
+		    // Positioning the bar fires onProgressChanged with fromUser false, which leaves the
+		    // machine alone, e.g. 1234 hours puts the bar on step 25 and the machine keeps 1234.
+		    // Steps of 50 hours cover 0 to 3000 hours, and the bar grows to reach a larger value.
+		    int hoursProgress = hoursToProgress(machine.machineHoursPerYear);
+		    hoursSeekBar.setMax(Math.max(HOURS_DEFAULT_MAX / HOURS_STEP, hoursProgress));
+		    hoursSeekBar.setProgress(hoursProgress);
 		        
 			fuelSeekBar = (SeekBar)relativeLayout_main.findViewById(R.id.seek_fuelCost);
-			// Also attached before seeding, so a changed position writes the truncated cost back,
-			// e.g. 1.235 becomes progress 123 and then 1.23.
 			fuelSeekBar.setOnSeekBarChangeListener(this);
-			// 400 hundredths cover 0.00 to 4.00; SeekBar clamps values outside that range.
-			fuelSeekBar.setMax(400);
-			fuelSeekBar.setProgress((int)(machine.fuelCostPerLitre * 100));	
+			// Also left alone when positioned, e.g. 0.29 puts the bar on step 29 and the machine
+			// keeps 0.29. Hundredths cover 0.00 to 4.00, and the bar grows to reach a larger cost
+			// instead of clamping it.
+			int fuelProgress = fuelToProgress(machine.fuelCostPerLitre);
+			fuelSeekBar.setMax(Math.max((int)Math.round(FUEL_DEFAULT_MAX * FUEL_STEPS_PER_UNIT), fuelProgress));
+			fuelSeekBar.setProgress(fuelProgress);
 						
 			
 			//set typeface
@@ -138,13 +175,44 @@
 	
 	//update---------------------------------------------------------------------------
 	private void UpdateValues(){
-		// Rebuilt on each bar change and on each start, so the label follows the machine.
+		// Rebuilt on each change the user makes and on each start, so the label follows the
+		// machine even when its value sits between bar steps.
 		hoursValue.setText(appSettings.addThousandSeperator(machine.machineHoursPerYear) + " hrs");
 		fuelCostValue.setText(appSettings.getCurrencySymbol() + 
 				((JCBApplication)this.getApplication()).getCurrencyText(machine.fuelCostPerLitre, true) + " " +
 				appSettings.getPricePerUnitSymbol());		
 	}
 	
+	//conversions---------------------------------------------------------------------
+	/**
+	 * Nearest hours bar step for a yearly running time, e.g. 1234 hours gives step 25.
+	 */
+	private int hoursToProgress(int hours){
+		return Math.round(hours / (float)HOURS_STEP);
+	}
+	
+	/**
+	 * Yearly running time stored for an hours bar step, e.g. step 24 gives 1200 hours.
+	 */
+	private int progressToHours(int progress){
+		return progress * HOURS_STEP;
+	}
+	
+	/**
+	 * Nearest fuel bar step for a cost; rounded rather than truncated, since 0.29 * 100 lies just
+	 * under 29 in floating point.
+	 */
+	private int fuelToProgress(double cost){
+		return (int)Math.round(cost * FUEL_STEPS_PER_UNIT);
+	}
+	
+	/**
+	 * Fuel cost stored for a fuel bar step, e.g. step 123 gives 1.23.
+	 */
+	private double progressToFuel(int progress){
+		return progress / (double)FUEL_STEPS_PER_UNIT;
+	}
+	
 	//event handlers-----------------------------------------------------------------
 	@Override
 	public void onClick(View clickedObj) {
@@ -154,7 +222,7 @@
 			Parcelable parcel = machine;            
 			Intent intent = new Intent(this, Calculator_Screen_Skidsteer.class);
 			// Forwards the same machine object, now carrying the edited hours and fuel cost.
-			intent.putExtra("com.jaltatra.jcb.Calculator_Data_Skidsteer", parcel);  
+			intent.putExtra(MACHINE_KEY, parcel);  
 			// CLEAR_TOP finishes any screens above an existing copy of the target instead of
 			// adding a new one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -166,14 +234,19 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// Any bar other than the fuel bar is taken as the hours bar.
+		// Positioning a bar from code, on creation or on state restore, reports fromUser false
+		// and must not replace the machine's value with the nearest step.
+		if (!fromUser){
+			return;
+		}
+		
 		if (seekBar.equals(fuelSeekBar)){
-			machine.fuelCostPerLitre = progress / 100.0; 
+			machine.fuelCostPerLitre = progressToFuel(progress); 
 			UpdateValues();
-		}else
+		}else if (seekBar.equals(hoursSeekBar))
 		{			
 			// e.g. progress 24 stores 1200 hours.
-			machine.machineHoursPerYear = progress * 50;
+			machine.machineHoursPerYear = progressToHours(progress);
 			UpdateValues();
 		}
 	}
